The "save WeChat QR code" link on the payment-complete page misbehaves when there is no usable QR code. It is visible and tappable before the order info arrives, and also when the order carries no QR address. A tap then tries to fetch an empty address. Tapping again while a fetch is running starts another fetch and can stack several dialogs. A late result can also try to open a dialog on a page that is already closing. The link should only appear when there is a QR address. A tap should produce exactly one dialog or a clear error message, and nothing once the page is gone.

Today the page preloads the QR image as soon as the order info comes back. `weixinUrl` is set from `data.getWeixinurl()` and passed straight to `ImageLoader.fetchBitmap`, with no check on whether the address is empty. The callback only stores the result in `qrBitmap`. When the user taps `copyWx`, `onSaveQrClick` shows the dialog from the cached bitmap if there is one. Otherwise it fetches `weixinUrl` again, shows the loading indicator, and opens the dialog in the callback or toasts `wx_code_get_error_text` on error.

I see four gaps in that flow. First, `copyWx` is visible from the moment the page inflates, so it can be tapped before `payFinish` returns. At that point `weixinUrl` is still null and `fetchBitmap(null, ...)` is called. Second, when the server returns an order without a QR address, the preload runs with an empty string. The link still looks usable, and each tap fires yet another request that cannot succeed. Third, nothing stops repeated taps while the on-demand fetch is running. Two quick taps start two fetches, call `showLoading()` twice, and open two dialogs when both finish. Fourth, the fetched bitmap is never stored in `qrBitmap`, so after the dialog is dismissed a second tap downloads the image again.

A fifth gap follows from the on-demand fetch being asynchronous. If the user taps, then leaves with "back home" or "look order" (both call `finish()`), the callback can still arrive. It then calls `PickerDialogs.showServiceWxQrDialog(context, ...)` on a finishing activity. Showing a dialog on a finished activity is a classic source of window-token crashes on Android.

I want the link's visibility to follow the data. The link stays hidden in `initData` until the order info arrives. When it arrives, the link is shown only if `weixinUrl` is non-empty, and only then is the preload started. If the response has no data, or the request fails, the link simply stays hidden. That seems right: there is nothing to save. The only visible change for users is that the link no longer appears in states where it could never work.

An alternative would be to keep the link visible and just toast the error on every tap with an empty address. That keeps a dead control on screen and still makes the user tap to find out, so hiding it is better. I still keep a guard at the top of `onSaveQrClick` that toasts `wx_code_get_error_text` and returns when `weixinUrl` is empty. This is cheap, and it covers any path where the click arrives anyway, such as a queued click processed just before the visibility change. The message is the same existing string the error path already uses, so no new resource is needed.

For repeated taps, I add a boolean field that is true while the on-demand fetch is in flight. A tap while it is set is ignored. It is cleared in both `onSuccess` and `onError`, and those are the same places that already call `dismissLoading()`, so the flag and the loading indicator stay in step.

I considered a single flag shared with the preload. I rejected it: a tap during the preload would then be silently dropped with no spinner and no feedback. It is simpler to let the on-demand fetch run alongside the preload. Whichever finishes first fills `qrBitmap`, and later taps use the cache.

The on-demand success path now also stores the bitmap in `qrBitmap`. The second tap then takes the cached branch, like a successful preload does. Showing the dialog moves into a small private helper that returns early when `isFinishing()` or `isDestroyed()` is true. Both the cached branch and the callback use it, so the finishing check lives in one place. I keep the existing order in the callback: the dialog is shown first, then `dismissLoading()`. Because the helper may skip the dialog, `dismissLoading()` still runs on a closing page exactly as it does today. The error toast is likewise only shown when the activity is not finishing. A toast after leaving the page would be confusing.

Here is an example with an order whose `getWeixinurl()` is "". Under the present lines, `fetchBitmap("")` runs on load, the link is visible, and each tap runs `fetchBitmap("")` again, shows the loader and then toasts the error. Under the new lines, no fetch is made on load and `copyWx` is set to `View.GONE`. No tap is possible, and a stray click would only produce the toast without any network call.

A second example uses a valid address where the preload has not finished and the user taps twice in quick succession. Today that is two fetches, two `showLoading()` calls and two dialogs. With the change, the first tap starts the fetch and sets the flag, and the second tap returns immediately. One dialog appears, `qrBitmap` is filled, and a later tap opens the dialog from the cache with no further request.

Nothing about `start` or `startWithType` changes, and the layout logic for `categoryId` and `orderType` is untouched. The callers in the order-entry and pay screens keep working as before. The Robolectric tests that drive this activity probably do not rely on `copyWx` being visible before data loads, but that still has to be checked. A test should pin down several things: the link is hidden right after setup and stays hidden when the stubbed response has an empty `weixinurl`. It becomes visible when the response carries a non-empty address. A second click during an unfinished fetch does not trigger a second `fetchBitmap`. The success callback does not open a dialog once the activity has been finished.

@@ -44,6 +44,10 @@
      * 二维码缓存图片
      */
     private Bitmap qrBitmap;
+    /**
+     * 点击保存时是否正在获取二维码
+     */
+    private boolean qrLoading;
 
     public static void start(Context context, String orderId) {
         startWithType(context, orderId, null);
@@ -73,6 +77,8 @@
         orderType = getIntent().getStringExtra("order_type");
         binding.copyWx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.copyWx.getPaint().setAntiAlias(true);
+        //拿到二维码地址前不展示保存入口
+        binding.copyWx.setVisibility(View.GONE);
 
         bindClickListeners();
         loadOrderInfo();
@@ -100,12 +106,18 @@
 
                     //预加载微信二维码图片
                     weixinUrl = data.getWeixinurl();
-                    ImageLoader.fetchBitmap(weixinUrl, new BitmapCallback() {
-                        @Override
-                        public void onSuccess(@NonNull Bitmap resource) {
-                            qrBitmap = resource;
-                        }
-                    });
+                    if (TextUtils.isEmpty(weixinUrl)) {
+                        //没有二维码地址时不展示保存入口
+                        binding.copyWx.setVisibility(View.GONE);
+                    } else {
+                        binding.copyWx.setVisibility(View.VISIBLE);
+                        ImageLoader.fetchBitmap(weixinUrl, new BitmapCallback() {
+                            @Override
+                            public void onSuccess(@NonNull Bitmap resource) {
+                                qrBitmap = resource;
+                            }
+                        });
+                    }
 
                     categoryId = data.getCid();
                     if (!TextUtils.isEmpty(categoryId)) {
@@ -204,30 +216,57 @@
     }
 
     private void onSaveQrClick(View v) {
+        if (TextUtils.isEmpty(weixinUrl)) {
+            //二维码地址尚未获取或为空
+            ToastUtils.showLong(getString(R.string.wx_code_get_error_text));
+            return;
+        }
         if (qrBitmap != null) {
-            PickerDialogs.showServiceWxQrDialog(context, qrBitmap, weixinUrl);
-        } else {
-            ImageLoader.fetchBitmap(weixinUrl, new BitmapCallback() {
-
-                @Override
-                public void onSuccess(@NonNull Bitmap resource) {
-                    PickerDialogs.showServiceWxQrDialog(context, resource, weixinUrl);
-                    dismissLoading();
-
+            showQrDialog(qrBitmap);
+            return;
+        }
+        if (qrLoading) {
+            //正在获取二维码，忽略重复点击
+            return;
+        }
+        qrLoading = true;
+        ImageLoader.fetchBitmap(weixinUrl, new BitmapCallback() {
+
+            @Override
+            public void onSuccess(@NonNull Bitmap resource) {
+                qrLoading = false;
+                qrBitmap = resource;
+                showQrDialog(resource);
+                dismissLoading();
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                qrLoading = false;
+                if (!isFinishing()) {
+                    ToastUtils.showLong(getString(R.string.wx_code_get_error_text));
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showLong(getString(R.string.wx_code_get_error_text));
-                    dismissLoading();
-                }
-
-                @Override
-                public void onBegin() {
-                    showLoading();
-
-                }
-            });
-        }
+                dismissLoading();
+            }
+
+            @Override
+            public void onBegin() {
+                showLoading();
+
+            }
+        });
+    }
+
+    /**
+     * 展示二维码对话框，页面已关闭时不再弹出
+     *
+     * @param bitmap 二维码图片
+     */
+    private void showQrDialog(@NonNull Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PickerDialogs.showServiceWxQrDialog(context, bitmap, weixinUrl);
     }
 }
